The pins tests only ever open the first tile of the grid, so the mapping from a pin position to a row and a column in `openPin` is barely exercised. The rest of each list is never looked at. Nothing confirms that the grid really lays pins out three to a row. Nothing checks that every earned pin shows its date and can be shared, or that a mountain filter keeps only pins available at that mountain. Going back to all pins after an empty earned tab is also never checked. These behaviours should be pinned down so that regressions in the grid or the detail screen are caught.

Today the suite checks counts and the first pin, and little else. `shown` reads the visibility of `pin_grid` and, when the grid is visible, returns `getRealCount` from the `PinAdapter`. `openPin` turns a position into a row index and a tile index, builds that row through `getView` with a null convertView, and clicks the child. Every call in the file passes position 0, so the division and the modulo in `openPin` only ever produce row 0, tile 0. A bug that swapped tiles, skipped the last partial row or opened the wrong pin for a later tile would pass every test here.

The header comment and the comment in `shown` both claim that adapter items are rows of three tiles. Nothing asserts it. `shown` trusts `getRealCount` on its own, so an adapter that returned one row too few would still report the right pin count. The last pins would then never appear on screen. I want `shown` to check that the adapter's `getCount` equals the number of rows needed for the pins. That is (pins + 2) / 3 in integer arithmetic. For the member's all-pins list of 11 this gives 4 rows, for the six earned pins 2 rows, and for the four earned pins at Marten Peak 2 rows. A hidden grid still returns 0 before any adapter is consulted, so the earned tab with no pins at a mountain keeps counting as zero.

`openPin` has a matching weakness. It never checks that the position exists. With 11 pins, position 11 gives row 11 / 3 = 3 and tile 11 % 3 = 2. Row 3 is the last row and holds only two pins, so the click probably lands on an empty tile or fails with a null child far from the real cause. I add an assertion at the top that the position lies between 0 and `shown(phone)`, with the position in the message. Because it goes through `shown`, every opened pin also runs the row-count check. The only other caller, `openPin(phone, 0)` in the share tests, opens the first pin of a non-empty grid, so it passes the new check unchanged.

With both helpers sharpened, the main new case walks the whole grid. I add a small helper, `titles`, that opens every pin in turn and collects its title. It uses `openPin` for each position, reads `pin_title`, and goes back with `phone.back()`, the same pattern the detail and backend tests already use. The test then checks that the six earned titles are all different and that the eleven all-pins titles are all different. Every tile must open its own pin. That covers tile 1 and tile 2 of a full row, position 10 in the partial last row (row 3, tile 1), and positions 3 and 6 where the row index changes.

I anchor the two lists to what the file already asserts. The first earned pin is "Powder Hound" and the first of all pins is "Cobalt Climber". Every earned title must also appear among all pins, since the earned list is a subset of the full list. I use a `HashSet` for the distinct counts rather than comparing two fixed lists of names. Only two titles are known from the existing checks, and spelling out nine more would only copy the seed data into the test.

Reading text goes through `String.valueOf(phone.text(...))`. That way `startsWith` and `contains` work whether `text` hands back a `String` or some other `CharSequence`. The existing checks compare it with strings and call `length()` on it, which both still hold.

The second new case covers the detail for each earned pin. The detail test shows that the first earned pin reads "Earned on December 13, 2026" and has a visible share button, but the other five are never opened. The new test opens all six and requires the description to start with "Earned on " and `share_button` to be `View.VISIBLE`. I deliberately do not require a particular date, since only the first one is known.

The third case is for guests and mountain narrowing. The guest test picks Marten Peak, sees six pins and opens only the first, which lists four mountains. Nothing checks that the other five pins at Marten Peak are really available there. A private helper, `assertEveryPinAvailableAt`, first asserts the expected count. It then opens each pin and requires the description to start with "Available at: " and to contain the mountain's name. It also requires `share_button` to be `View.GONE`. The test runs it for Marten Peak with 6 pins and for Juniper Bowl with 6 pins. The Juniper Bowl count follows from the member test, where the all tab narrowed to that mountain shows 6. The full list is the same 11 pins for members and guests, so a guest should see the same 6. I keep this to guests because a member's earned pins would show a date instead of "Available at:".

The member switching test has its own gap. It goes from all pins at Juniper Bowl to earned pins, finds the grid hidden and the call to action shown, and then changes mountain. It never checks that switching back to all pins at the same mountain restores the grid and drops the call to action. I insert that step right after the Juniper Bowl call to action check. Tapping `all_pins_button` must show 6 pins again with `cta_text` gone. Tapping `earned_pins_button` must hide `pin_grid` again. The following lines, and the comment that picking another mountain keeps the earned tab, stay true, because the test is back on the earned tab before `pickMountain(1)`.

I considered checking the row layout inside `openPin` only, or inside a new test. Putting it in `shown` means every count assertion in the file checks the layout for free, including the counts in the backend-down test. That matters, because a grid built while the backend is stopped is a likely place for the adapter to get out of step. It also keeps the new tests short.

The edge cases follow from the helpers. A hidden grid returns 0 before `getAdapter` is touched, so the earned tab with no pins at Juniper Bowl still counts as zero and never hits the row check. A grid with exactly a multiple of three pins, such as the six earned pins, needs exactly 2 rows with no partial row, and the formula gives (6 + 2) / 3 = 2. Opening pins one after another relies on `phone.back()` returning to the list with its tab and mountain kept. The existing tests already rely on that when they reopen a pin after going back.

The new code needs `assertTrue` and the `java.util` types `ArrayList`, `HashSet` and `List`, so the imports grow by those four lines. The header comment should mention the row check in `shown`, the range check in `openPin`, and that the new cases open every tile rather than just the first. Otherwise it would still describe the old helpers only. No existing assertion is dropped or loosened, and the share tests keep calling `openPin(phone, 0)` with the same result.

@@ -4,13 +4,20 @@
  * helpers are reused by ShareTest. The pin grid is a list whose items are rows of three tiles, so
  * shown counts pins through the adapter's getRealCount, and openPin maps a pin position to a row
  * and a column. A hidden grid counts as zero pins, which is how the earned tab with no pins at a
- * mountain is detected.
+ * mountain is detected. shown also checks that the rows cover the pins exactly, and openPin refuses
+ * a position past the last pin. Several cases open every tile in turn rather than only the first,
+ * so the row and column mapping is exercised across full rows and the partial last row.
  */
 package com.obrenix.epicmix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +54,13 @@
 		// call to action names the mountain.
 		assertEquals(View.GONE, phone.view(R.id.pin_grid).getVisibility());
 		assertEquals("You have no pins at Juniper Bowl yet. Go earn some!", phone.text(R.id.cta_text));
+		// Going back to all pins brings the grid back and drops the call to action; returning to
+		// earned hides the grid again.
+		phone.tap(R.id.all_pins_button);
+		assertEquals(6, shown(phone));
+		assertEquals(View.GONE, phone.view(R.id.cta_text).getVisibility());
+		phone.tap(R.id.earned_pins_button);
+		assertEquals(View.GONE, phone.view(R.id.pin_grid).getVisibility());
 
 		phone.pickMountain(1); // Marten Peak
 		// Picking another mountain keeps the earned tab and hides the call to action once pins
@@ -72,6 +86,35 @@
 		assertEquals(true, phone.text(R.id.pin_description).length() > 0);
 		// An unearned pin shows where it can be earned instead.
 		assertEquals("Available at: Cobalt Ridge", phone.text(R.id.pin_earned_available_description));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnPin() {
+		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.pins_button);
+		List<String> earned = titles(phone);
+		// Six earned pins over two full rows, each tile opening a different pin.
+		assertEquals(6, new HashSet<>(earned).size());
+		assertEquals("Powder Hound", earned.get(0));
+
+		phone.tap(R.id.all_pins_button);
+		List<String> all = titles(phone);
+		// Eleven pins over four rows, the last holding two tiles, each opening a different pin.
+		assertEquals(11, new HashSet<>(all).size());
+		assertEquals("Cobalt Climber", all.get(0));
+		assertTrue(all.containsAll(earned));
+	}
+
+	@Test
+	public void everyEarnedPinShowsItsDateAndCanBeShared() {
+		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.pins_button);
+		assertEquals(6, shown(phone));
+		for (int position = 0; position < 6; position++) {
+			openPin(phone, position);
+			String when = String.valueOf(phone.text(R.id.pin_earned_available_description));
+			assertTrue(when, when.startsWith("Earned on "));
+			assertEquals(View.VISIBLE, phone.view(R.id.share_button).getVisibility());
+			phone.back();
+		}
 	}
 
 	@Test
@@ -86,6 +129,15 @@
 		// A pin that can be earned at several mountains lists all of them, comma-separated.
 		assertEquals("Available at: Marten Peak, Silverlark Basin, Cobalt Ridge, Juniper Bowl", phone.text(R.id.pin_earned_available_description));
 		assertEquals(View.GONE, phone.view(R.id.share_button).getVisibility());
+	}
+
+	@Test
+	public void guestMountainNarrowingKeepsOnlyPinsAvailableThere() {
+		Phone phone = Phone.launchToLanding().tapText(R.string.enter_as_guest).tap(R.id.pins_button);
+		phone.pickMountain(1); // Marten Peak
+		assertEveryPinAvailableAt(phone, "Marten Peak", 6);
+		phone.pickMountain(4); // Juniper Bowl
+		assertEveryPinAvailableAt(phone, "Juniper Bowl", 6);
 	}
 
 	@Test
@@ -124,15 +176,47 @@
 		ListView list = phone.view(R.id.pin_grid);
 		// Adapter items are rows of three, so getRealCount is the pin count; a grid that is not
 		// VISIBLE counts as 0.
-		return list.getVisibility() == View.VISIBLE ? ((PinAdapter) list.getAdapter()).getRealCount() : 0;
+		if (list.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int pins = ((PinAdapter) list.getAdapter()).getRealCount();
+		// The rows must cover the pins exactly, with only the last row partly filled.
+		assertEquals((pins + 2) / 3, list.getAdapter().getCount());
+		return pins;
 	}
 
 	/** Taps the pin tile at that position of the grid (3 a row). */
 	static void openPin(Phone phone, int position) {
+		// A position past the last pin would land on an empty tile of the last row.
+		assertTrue("no pin at position " + position, position >= 0 && position < shown(phone));
 		ListView list = phone.view(R.id.pin_grid);
 		// Builds the row afresh with a null convertView. Example: position 4 gives row 4 / 3 = 1
 		// and tile 4 % 3 = 1, the middle tile of the second row.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(position / 3, null, list);
 		phone.click(row.getChildAt(position % 3)).top(PinDetailsActivity.class);
 	}
+
+	/** Opens every pin in the grid in turn and returns their titles in grid order. */
+	static List<String> titles(Phone phone) {
+		List<String> titles = new ArrayList<>();
+		int count = shown(phone);
+		for (int position = 0; position < count; position++) {
+			openPin(phone, position);
+			titles.add(String.valueOf(phone.text(R.id.pin_title)));
+			phone.back();
+		}
+		return titles;
+	}
+
+	/** Opens each pin shown and checks that it can be earned at that mountain and has no share. */
+	private static void assertEveryPinAvailableAt(Phone phone, String mountain, int pins) {
+		assertEquals(pins, shown(phone));
+		for (int position = 0; position < pins; position++) {
+			openPin(phone, position);
+			String where = String.valueOf(phone.text(R.id.pin_earned_available_description));
+			assertTrue(where, where.startsWith("Available at: ") && where.contains(mountain));
+			assertEquals(View.GONE, phone.view(R.id.share_button).getVisibility());
+			phone.back();
+		}
+	}
 }
